Screen reader users currently move through the padlock keys in whatever order the key map happens to iterate, which need not match what is drawn. Nothing tells them that the keys form a grid, or where in it a key sits.

Keys should be visited row by row from the top, and left to right within a row. The keypad should report how many rows and columns it has, and each key its own row and column. Positions must not shift when a key is disabled. Disabled keys and UNKNOWN stay unreachable, and descriptions, bounds and clicks stay as they are.

The place where traversal order is decided is getVisibleVirtualViews. It walks keypadConfig, skips Key.UNKNOWN, and adds the virtual view id of each enabled button. The ids therefore come out in map iteration order, and ExploreByTouchHelper adds the children of the host node in the order of that list. The order a screen reader meets the keys in is thus an accident of how the map is built, with no link to where the buttons are drawn.

The second gap is in what the nodes say. onPopulateNodeForVirtualView sets a content description, bounds and a click action, and that is all. Nothing describes the keypad as a collection, so a screen reader has no row or column to offer. On a keypad that matters, because the fixed arrangement is how many people find a key at all.

Both gaps have one cause: nothing here works out the arrangement of the keys. The information is already at hand, since each button has a location, the same rectangle the node uses for its bounds. So I want one derived view of the keypad, a list of cells with a key, its button, its row and its column, and I want both the ordering and the node descriptions to read it.

The alternative is to have the caller supply a map already in reading order. Padlock constructs the delegate with itself and its buttons, and that call should keep working untouched. An ordered map would also solve only the order and leave rows and columns unknown. A fixed table of positions per key would duplicate the layout and go stale if the drawing changes. Deriving the grid from the locations avoids both problems.

Sorting by top and then left is tempting but brittle. If one key in a row starts at 98 and its neighbours start at 100, a plain sort visits the 98 key first even when it is the rightmost. Instead I group starting edges into bands. Going through the keys by starting edge, a key joins the current band while its edge lies before the smallest centre seen in that band, and otherwise opens a new one. With heights of 100, the key at 98 has its centre at 148, so a key at 100 joins it, and the left edge then decides their order.

Keeping the smallest centre, not the first one, matters for keys of uneven size. Suppose a key runs from 0 to 200 beside a normal key from 0 to 100. Their centres are 100 and 50, so the limit is 50 whichever comes first, and a key starting at 100 correctly opens the next row. The same rule on left edges handles a wide key, which is then placed in the column where it begins. I report a span of one for every key, which understates a wide or tall one but still gives its starting cell correctly.

Columns need the same banding over the whole keypad, not a count within each row. If the bottom row has nothing in its left slot, counting within the row would put the middle key at column index 0, although it is drawn under column index 1. Banding all left edges together avoids that. One helper, given the starting edge and the centre to read, can serve both directions.

Take a keypad of keys 100 by 100, three across and four down, with the zero key at left 100 and top 300, and suppose the map yields zero first. Today the first id added is the one for zero, so traversal begins in the bottom row. With bands, the row tops 0, 100, 200 and 300 give row indices 0 to 3 and the left edges 0, 100 and 200 give column indices 0 to 2. Zero lands at row 3, column 1, after all three rows above it, and the host reports four rows and three columns.

Disabled keys need a deliberate choice. I compute the grid from every key except UNKNOWN and filter on isEnabled only when listing ids. If disabled keys were dropped before banding, a lone key in a row or column going disabled would renumber the others, and someone halfway through a passcode would hear positions change. The reported grid can then include a cell that traversal skips, which matches a keypad that still draws the key.

Before layout the rectangles are probably all zero. Each starting edge of 0 is then not below a centre of 0, so every key opens its own band, and the ids come out in map order as they do now. The reported grid is meaningless at that point, but there is nothing on screen to explore either. I keep no stored result, so the next query after layout reads the real locations. An empty map is the other corner: taking a maximum over no cells would throw, so the host node is left without collection information in that case.

The cost is small. Populating one key's node rebuilds the cells, which means two sorts for the bands and one for the final order over about a dozen entries. Storing the result would need a hook for location changes, and the delegate has no such signal to rely on, so recomputing is the safer trade. The final sort is stable, so two keys that share a cell keep their map order.

The collection data goes through AccessibilityNodeInfoCompat, which the class already uses, with CollectionInfoCompat on the host and CollectionItemInfoCompat on each key. The host part belongs in onPopulateNodeForHost, the helper's own callback for that node. I use the setter methods directly because they accept Object while the getters return the specific types, so Kotlin offers no assignable property. Hit testing and click handling stay as they are, since neither depends on reading order. The header comment and the class documentation should mention the grid.

Tests should pin down the order for a map whose iteration differs from the layout, plus the row and column of a middle key in a row with an empty left slot. A pair of keys whose tops differ by two pixels should stay in one row. Disabling a key should remove its id from the list and leave every other key's position alone, with UNKNOWN absent from both the list and the counts. An empty map should populate the host node without throwing.

@@ -2,9 +2,10 @@
  * Presents each enabled padlock key to screen readers as a virtual view managed by
  * ExploreByTouchHelper. A key's ordinal serves as its virtual view id, and the id is turned back
  * into a key to look up its ButtonInfo in keypadConfig. Hit testing, event text, node bounds and
- * click handling all read that one map. Key.UNKNOWN is never exposed. Accessibility clicks are
- * replayed as a click at the button's centre, then the node is refreshed and a clicked event is
- * sent.
+ * click handling all read that one map. The button locations in it also yield a grid of rows and
+ * columns, which sets the traversal order and is reported on the keypad and on each key.
+ * Key.UNKNOWN is never exposed. Accessibility clicks are replayed as a click at the button's
+ * centre, then the node is refreshed and a clicked event is sent.
  */
 package com.squareup.padlock
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.squareup.padlock.Padlock.ButtonInfo
 import com.squareup.padlock.Padlock.Key
@@ -21,7 +24,10 @@
 /**
  * Accessibility class for the padlock to present each key as a distinct
  * view to screen-readers so that it can be easily talked to, traversed
- * through, and interacted with.
+ * through, and interacted with. The keypad is described as a grid: keys are
+ * traversed row by row as they are drawn, and each one carries its row and
+ * column. The grid is worked out from the button locations on every query,
+ * so it follows any new layout.
  */
 internal open class PadlockAccessibilityDelegate(
   parent: View,
@@ -29,13 +35,13 @@
 ) : ExploreByTouchHelper(parent) {
 
   /**
-   * Disabled buttons and UNKNOWN are left out, so screen readers never reach them.
+   * Disabled buttons and UNKNOWN are left out, so screen readers never reach them. The helper
+   * keeps the order of this list for traversal, so the keys are added in reading order.
    */
   override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-    for ((k, button) in keypadConfig) {
-      if (k == Key.UNKNOWN) continue
-      if (button.isEnabled) {
-        virtualViewIds.add(k.toVirtualViewId())
+    for (cell in findKeyCells()) {
+      if (cell.button.isEnabled) {
+        virtualViewIds.add(cell.key.toVirtualViewId())
       }
     }
   }
@@ -52,6 +58,18 @@
       }
     }
     return INVALID_ID
+  }
+
+  /**
+   * Describes the keypad itself as a grid, so that the row and column of a key have a meaning.
+   * Disabled keys are counted, as they still take up their place.
+   */
+  override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+    val cells = findKeyCells()
+    if (cells.isEmpty()) return
+    val rowCount = cells.maxOf { it.row } + 1
+    val columnCount = cells.maxOf { it.column } + 1
+    node.setCollectionInfo(CollectionInfoCompat.obtain(rowCount, columnCount, false))
   }
 
   override fun onPopulateEventForVirtualView(
@@ -81,6 +99,13 @@
       // key is drawn.
       node.setBoundsInParent(button.location)
       node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+      val key = virtualViewId.toKey()
+      val cell = findKeyCells().find { it.key == key }
+      if (cell != null) {
+        node.setCollectionItemInfo(
+          CollectionItemInfoCompat.obtain(cell.row, 1, cell.column, 1, false)
+        )
+      }
     } else {
       logcat(LogPriority.ERROR, tag = "PadlockAccessibilityDelegate") {
         "No button found corresponding to virtualViewId: $virtualViewId"
@@ -113,6 +138,52 @@
     return false
   }
 
+  /** A key together with its zero-based place in the grid. */
+  private class KeyCell(
+    val key: Key,
+    val button: ButtonInfo,
+    val row: Int,
+    val column: Int
+  )
+
+  /**
+   * Every key but UNKNOWN in reading order: by row from the top, then by column from the left.
+   * Disabled keys are included, so that disabling one does not move the others.
+   */
+  private fun findKeyCells(): List<KeyCell> {
+    val keys = keypadConfig.filterKeys { it != Key.UNKNOWN }
+    val rows = indexBands(keys, start = { it.location.top }, centre = { it.location.centerY() })
+    val columns = indexBands(keys, start = { it.location.left }, centre = { it.location.centerX() })
+    return keys
+      .map { (k, button) -> KeyCell(k, button, rows.getValue(k), columns.getValue(k)) }
+      .sortedWith(compareBy({ it.row }, { it.column }))
+  }
+
+  /**
+   * Numbers the rows or columns along one axis. A key shares the current band while it starts
+   * before the smallest centre in that band, so slightly uneven edges and oversized keys do not
+   * upset the grid.
+   */
+  private fun indexBands(
+    keys: Map<Key, ButtonInfo>,
+    start: (ButtonInfo) -> Int,
+    centre: (ButtonInfo) -> Int
+  ): Map<Key, Int> {
+    val bands = mutableMapOf<Key, Int>()
+    var band = -1
+    var smallestCentre = 0
+    for ((k, button) in keys.toList().sortedBy { (_, button) -> start(button) }) {
+      if (band < 0 || start(button) >= smallestCentre) {
+        band++
+        smallestCentre = centre(button)
+      } else {
+        smallestCentre = minOf(smallestCentre, centre(button))
+      }
+      bands[k] = band
+    }
+    return bands
+  }
+
   private fun findButtonInfoForVirtualView(virtualViewId: Int): Padlock.ButtonInfo? {
     // The id is converted back through toKey. A key missing from the map yields null, which every
     // caller logs as an error.
